Today a single lost ack costs the whole session. When MainActivity is open and a sent frame gets no ack within 10 seconds, the app disconnects from the band and throws away every command still waiting in the queue. After a sync burst, that can be a whole set of settings frames. A dropped notification or a slow band is enough to trigger it.

The frame that timed out should be sent again a couple of times before we give up. Only if those attempts also go unanswered should the link be dropped as it is now. A failed write should still disconnect at once, as today.

The send side of this class keeps one frame in flight. writeData adds the checksum, appends the frame to sendList, takes the head into startByte and writes it in packets of at most 20 bytes. When MainActivity is in the activity stack, it then posts mRunnable with a 10 * 1000 delay. If ackCongfig sees an ack first, clearState removes that callback, drops the head and starts the next frame. If no ack arrives, mRunnable calls disConnect(true), clears sendList and calls clearState.

A single missed ack is therefore fatal to everything queued behind it. sportRunable can queue ten settings frames in a row, and a lost ack on the first one discards the rest. The 10 second wait already shows that the protocol expects the device to answer eventually. Nothing in the current lines ever tries the same frame a second time. The write path does retry each packet once after a failed write, but that only covers the local write call, not a lost ack.

What I want is a bounded retransmission of the in-flight frame on ack timeout. The frame still sits at sendList index 0 and in startByte, because nothing removes it until clearState runs. So resending means running the transmission part of writeData again on startByte, without touching the queue.

That transmission part is currently buried inside writeData, mixed with the enqueue logic. I will move it into its own private method, sendCurrentFrame. It copies startByte into sendByte, sets isSend, sleeps 200 ms, does the short or chunked write with the same per-packet retry rules, and then either calls clearState (no MainActivity) or arms the ack timeout. writeData keeps the checksum insertion and the isSend and empty-queue guards. It sets startByte to the head, resets a new resendCount to 0 and calls sendCurrentFrame. The mRunnable resend path calls sendCurrentFrame directly and never resets the count, so each frame gets its own budget. Also, BandTestSupport resets isSend, sendList and receiverByte without going through clearState. Resetting the counter wherever a head starts means those tests cannot leak a used-up counter into the next frame.

mRunnable becomes the decision point. If a frame is really awaiting its ack, the resend budget is not used up and the device is connected, it increments resendCount and sends the same frame again. Otherwise it falls through to the old give-up behaviour. "Awaiting its ack" means isSend is true, startByte is not null, sendList is not empty, and sendList.get(0) is the same array as startByte. The connection check uses getDeviceState() == DeviceState.CONNECT, which sportRunable already uses in the same way. It saves the 200 ms and 500 ms sleeps and two doomed writes when the link is already gone. I set the limit to two resends with a private constant, so a frame gets three transmissions in total. I also name the 10 s delay as a constant, because the timeout value now determines how long the user waits before a real disconnect.

The give-up behaviour moves into a private disconnectRunnable with exactly the old body: the same log text, disConnect(true), sendList.clear() and clearState(). I considered letting the write-failure path keep posting mRunnable and relying on isSend being false to reach the disconnect branch. But that post is asynchronous. Another writeData call could restart the same head, and set isSend back to true, before mRunnable runs. mRunnable would then resend instead of disconnecting, which changes today's outcome for a failed write. Posting disconnectRunnable from the three write-failure spots keeps that path exactly as it is.

clearState also removes disconnectRunnable along with mRunnable. Today, an ack that arrives between a failed write and the posted mRunnable cancels the disconnect, and that stays true.

The receive side interacts with this in one important way. notify appends every packet to receiverByte while a frame is being assembled, whatever its first byte. So if the device stalls mid-frame, an ack for our resent frame would be swallowed into that stale buffer and never reach ackCongfig. The old timeout path handled this implicitly, because clearState sets receiverByte to null. The resend path does not call clearState, since that would drop the queue head. So before resending, mRunnable clears receiverByte itself. A frame that has been incomplete for 10 seconds is broken anyway, and createReceiver sets copeLocation afresh for the next one.

I will also arm the timeout through resetTimeout rather than a bare postDelayed. resetTimeout removes any pending mRunnable first. dealReceiver calls resetTimeout on a bad checksum from the device, and that can happen while our own frame awaits its ack. With a bare post, two timeouts could be pending, and the stale one would burn a resend early. With resetTimeout there is at most one. That bad-checksum timer now also has a new consequence, which its comment should state. If it fires while one of our frames is still in flight, the frame is resent rather than the link dropped at once. If nothing of ours is in flight, canResend is false and the disconnect happens exactly as before.

Take a concrete case with MainActivity open and a 9-byte frame queued in front of eight others. Today: write at t=0, no ack, and at 10 s the band is disconnected and all nine frames are gone. With the new lines: at 10 s the frame is written again and resendCount becomes 1. If the ack arrives at 12 s, clearState removes the head, writeData starts the second frame with resendCount back at 0, and nothing is lost. If the band stays silent, the frame goes out again at 20 s (count 2). At 30 s canResend is false because the count has reached the limit, and disconnectRunnable runs the old disconnect-and-clear. Worst-case time to a disconnect grows from about 10 s to about 30 s plus the write pauses. I think that is acceptable for a background sync.

A second case: two packet writes fail in a row. sendCurrentFrame sets isSend to false and posts disconnectRunnable. The result is an immediate disconnect and an empty queue, as now, and no resend is attempted.

There is one edge I am deliberately not solving here. ackCongfig advances the queue on every ack, matching or not. Suppose the first copy's ack arrives very late, after a resend, and the device then acks the duplicate as well. The second ack would advance the queue past the next frame. This needs more than 10 seconds of ack latency, and the alternative is dropping the entire queue. Ack matching is a separate change. If the callers' frames are all settings writes, as sportRunable's are, a duplicate write is also harmless.

Without MainActivity, nothing changes. sendCurrentFrame calls clearState straight after the write, no timeout is armed, and mRunnable is only reached through resetTimeout. In that case isSend is false and it disconnects as before. The public names mRunnable, writeData, clearState, handler, sendList and isSend keep their meaning for MainActivity and the test support code.

Comments need updating where they become false: the class header's "timeout that disconnects", the clearState note about when it runs, and the write-failure notes that now name disconnectRunnable.

Tests should pin down several behaviours. A timed-out frame is written again with identical bytes, and sendList keeps its size. After two resends the third timeout disconnects and empties sendList. An ack after a resend advances to the next frame, and that frame gets a fresh budget. A failed write disconnects without any resend. A half-assembled incoming frame is discarded on resend, so that an ack packet starting with 0xfd is handled by ackCongfig.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's framed BLE exchange with the device. Outgoing commands get a checksum byte and
  * wait in a queue. They are sent one at a time in packets of at most 20 bytes, and while
- * MainActivity exists each one waits for an ack (first byte 0xfd) or a 10 s timeout that
- * disconnects. Incoming data frames (first byte 0xdf) arrive in pieces through notify and are
+ * MainActivity exists each one waits for an ack (first byte 0xfd) or a 10 s timeout. A frame
+ * whose ack times out is sent again, up to twice, and only then is the link disconnected and the
+ * queue emptied. Incoming data frames (first byte 0xdf) arrive in pieces through notify and are
  * reassembled using the length in their header. They are then checksum-checked, acked and
  * dispatched by command byte to the health, alarm, settings and device-control handlers. All state
  * is static and shared: the queue, the frame in flight, the receive buffer and the main-looper
@@ -85,13 +86,26 @@
      * the runnables set it back to GENERAL.
      */
     public static DataType dataType = DataType.GENERAL;
+    /**
+     * How long a sent frame waits for its ack before mRunnable fires.
+     */
+    private static final long ACK_TIMEOUT = 10 * 1000L;
+    /**
+     * How many times the frame in flight is sent again after an ack timeout before the link is
+     * given up; the first transmission is not counted.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+    /**
+     * Number of resends of the frame in flight so far; back to 0 whenever a new queue head starts
+     * going out.
+     */
+    private static int resendCount = 0;
 
     /**
      * 写操作
      ***/
     public static void writeData(String uuid, byte[] src) {
         LogUtils.e("NotifyOrWriteUtils:是否正在下方数据" + isSend);
-        boolean isSuccess = true;
         // Any exception inside is caught and ignored, leaving isSend and the queue as they were at
         // that point.
         try {
@@ -121,78 +135,90 @@
                 return;
             }
             // The head stays in sendList while it is sent; startByte keeps it so that ackCongfig
-            // can check the ack against it.
+            // can check the ack against it and mRunnable can send it again.
             startByte = sendList.get(0);
-            sendByte = sendList.get(0);
-            isSend = true;
-            // The sleeps block the calling thread, which is the main thread when the handler
-            // runnables below call this method.
-            Thread.sleep(200);
-            // A frame of up to 20 bytes goes out in one write, retried once after 500 ms.
-            if (sendByte.length <= 20) {
+            // A new head starts with its full resend budget.
+            resendCount = 0;
+            sendCurrentFrame();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends startByte, the queue head, in packets of at most 20 bytes, then waits for its ack, or
+     * moves the queue on at once when MainActivity is gone. Used for the first transmission of a
+     * frame and for each resend after an ack timeout.
+     */
+    private static void sendCurrentFrame() throws InterruptedException {
+        sendByte = startByte;
+        isSend = true;
+        boolean isSuccess = true;
+        // The sleeps block the calling thread, which is the main thread when mRunnable or the
+        // handler runnables below call this method.
+        Thread.sleep(200);
+        // A frame of up to 20 bytes goes out in one write, retried once after 500 ms.
+        if (sendByte.length <= 20) {
+            isSuccess = BleManage.getInstance().getMySingleDriver().writeData( sendByte);
+            FileWriteUtils.initWrite("NotifyOrWriteUtils:第一次发送数据 isSuccess == " + isSuccess);
+            if (!isSuccess) {
+                Thread.sleep(500);
                 isSuccess = BleManage.getInstance().getMySingleDriver().writeData( sendByte);
-                FileWriteUtils.initWrite("NotifyOrWriteUtils:第一次发送数据 isSuccess == " + isSuccess);
+                FileWriteUtils.initWrite("NotifyOrWriteUtils:第二次发送数据 isSuccess == " + isSuccess);
+            }
+            // Two failed writes abandon the frame: posting disconnectRunnable at once disconnects
+            // and empties the whole queue; no resend is tried.
+            if (!isSuccess) {
+                isSend = false;
+                handler.post(disconnectRunnable);
+                return;
+            }
+        } else {
+            // 分段发送，每包20字节
+            while (sendByte.length > 20 && isSuccess) {
+                byte[] startByte = new byte[20];
+                for (int i = 0; i < 20; i++) {
+                    startByte[i] = sendByte[i];
+                }
+                byte[] endByte = new byte[sendByte.length - 20];
+                for (int i = 0; i < endByte.length; i++) {
+                    endByte[i] = sendByte[i + 20];
+                }
+                isSuccess = BleManage.getInstance().getMySingleDriver().writeData( startByte);
+                FileWriteUtils.initWrite("NotifyOrWriteUtils:分组数据大于20第一次发送数据 isSuccess == " + isSuccess);
                 if (!isSuccess) {
-                    Thread.sleep(500);
-                    isSuccess = BleManage.getInstance().getMySingleDriver().writeData( sendByte);
-                    FileWriteUtils.initWrite("NotifyOrWriteUtils:第二次发送数据 isSuccess == " + isSuccess);
-                }
-                // Two failed writes abandon the frame: posting mRunnable at once disconnects and
-                // empties the whole queue.
+                    isSuccess = BleManage.getInstance().getMySingleDriver().writeData( startByte);
+                    FileWriteUtils.initWrite("NotifyOrWriteUtils:分组数据大于20第二次发送数据 isSuccess == " + isSuccess);
+                }
                 if (!isSuccess) {
                     isSend = false;
-                    handler.post(mRunnable);
+                    handler.post(disconnectRunnable);
                     return;
                 }
-            } else {
-                // 分段发送，每包20字节
-                while (sendByte.length > 20 && isSuccess) {
-                    byte[] startByte = new byte[20];
-                    for (int i = 0; i < 20; i++) {
-                        startByte[i] = sendByte[i];
-                    }
-                    byte[] endByte = new byte[sendByte.length - 20];
-                    for (int i = 0; i < endByte.length; i++) {
-                        endByte[i] = sendByte[i + 20];
-                    }
-                    isSuccess = BleManage.getInstance().getMySingleDriver().writeData( startByte);
-                    FileWriteUtils.initWrite("NotifyOrWriteUtils:分组数据大于20第一次发送数据 isSuccess == " + isSuccess);
-                    if (!isSuccess) {
-                        isSuccess = BleManage.getInstance().getMySingleDriver().writeData( startByte);
-                        FileWriteUtils.initWrite("NotifyOrWriteUtils:分组数据大于20第二次发送数据 isSuccess == " + isSuccess);
-                    }
-                    if (!isSuccess) {
-                        isSend = false;
-                        handler.post(mRunnable);
-                        return;
-                    }
-                    sendByte = endByte;
-                    Thread.sleep(100);
-                }
-                // The last packet, at most 20 bytes, gets a retry after 500 ms like a short frame.
+                sendByte = endByte;
+                Thread.sleep(100);
+            }
+            // The last packet, at most 20 bytes, gets a retry after 500 ms like a short frame.
+            isSuccess = BleManage.getInstance().getMySingleDriver().writeData( sendByte);
+            FileWriteUtils.initWrite("NotifyOrWriteUtils:分组数据1发送数据 isSuccess == " + isSuccess);
+            if (!isSuccess) {
+                Thread.sleep(500);
                 isSuccess = BleManage.getInstance().getMySingleDriver().writeData( sendByte);
-                FileWriteUtils.initWrite("NotifyOrWriteUtils:分组数据1发送数据 isSuccess == " + isSuccess);
-                if (!isSuccess) {
-                    Thread.sleep(500);
-                    isSuccess = BleManage.getInstance().getMySingleDriver().writeData( sendByte);
-                    FileWriteUtils.initWrite("NotifyOrWriteUtils:分组数据2发送数据 isSuccess == " + isSuccess);
-                }
-                if (!isSuccess) {
-                    isSend = false;
-                    handler.post(mRunnable);
-                    return;
-                }
-            }
-            // Without MainActivity in the activity stack no ack is awaited and the queue moves
-            // straight to the next frame; otherwise the 10 s timeout starts, and an ack handled by
-            // ackCongfig cancels it.
-            if (!ActivityCollectorUtils.isActivityExist(MainActivity.class)) {
-                clearState();
-            } else {
-                LogUtils.e("设置10秒超时-------------------");
-                handler.postDelayed(mRunnable, 10 * 1000);
-            }
-        } catch (Exception e) {
+                FileWriteUtils.initWrite("NotifyOrWriteUtils:分组数据2发送数据 isSuccess == " + isSuccess);
+            }
+            if (!isSuccess) {
+                isSend = false;
+                handler.post(disconnectRunnable);
+                return;
+            }
+        }
+        // Without MainActivity in the activity stack no ack is awaited and the queue moves
+        // straight to the next frame; otherwise the 10 s timeout starts, replacing any pending
+        // one, and an ack handled by ackCongfig cancels it.
+        if (!ActivityCollectorUtils.isActivityExist(MainActivity.class)) {
+            clearState();
+        } else {
+            LogUtils.e("设置10秒超时-------------------");
+            resetTimeout();
         }
     }
 
@@ -200,6 +226,48 @@
      * 设置超时时间runnable
      ***/
     public static Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the device is still connected, the frame waiting for its ack is sent again, up
+            // to MAX_RESEND_COUNT times, before the link is given up. A late ack for an earlier
+            // copy still advances the queue like any other ack.
+            if (canResend()) {
+                resendCount++;
+                LogUtils.e("NotifyOrWriteUtils:响应超时，第" + resendCount + "次重发数据");
+                FileWriteUtils.initWrite("NotifyOrWriteUtils:响应超时，第" + resendCount + "次重发数据");
+                // A partly received frame is dropped as clearState would drop it; otherwise notify
+                // would append the ack for the resent frame to it instead of handling it.
+                receiverByte = null;
+                try {
+                    sendCurrentFrame();
+                } catch (Exception e) {
+                }
+                return;
+            }
+            disconnectRunnable.run();
+        }
+    };
+
+    /**
+     * True when the queue head is still waiting for its ack, has resends left and the device is
+     * connected.
+     */
+    private static boolean canResend() {
+        if (!isSend || startByte == null || sendList.size() == 0 || sendList.get(0) != startByte) {
+            return false;
+        }
+        if (resendCount >= MAX_RESEND_COUNT) {
+            return false;
+        }
+        return BleManage.getInstance().getMySingleDriver().getDeviceState() == DeviceState.CONNECT;
+    }
+
+    /**
+     * Gives up on the link: disconnects, empties the queue and resets the state. Posted at once
+     * when a packet cannot be written, and run by mRunnable once the resends are used up or no
+     * frame of ours is awaiting an ack.
+     */
+    private static final Runnable disconnectRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.e("NotifyOrWriteUtils:同步数据超时，断开蓝牙连接");
@@ -325,7 +393,8 @@
                 bytesAck = AckPackageConfigUtils.configAck(receiverByte[4], receiverByte[6], copeLocation, 0);
                 BleManage.getInstance().getMySingleDriver().writeData(bytesAck);
                 // Restarts the 10 s timer while waiting for the device to send again; the next
-                // packet starts afresh.
+                // packet starts afresh. If it fires while a frame of ours still awaits its ack,
+                // that frame is sent again like after any other ack timeout.
                 resetTimeout();
                 receiverByte = null;
                 return;
@@ -496,17 +565,19 @@
     private static void resetTimeout() {
         // Removing first keeps at most one timeout pending.
         handler.removeCallbacks(mRunnable);
-        handler.postDelayed(mRunnable, 10 * 1000);
+        handler.postDelayed(mRunnable, ACK_TIMEOUT);
     }
 
     /**
      * 清楚状态
      ***/
     public static void clearState() {
-        // Runs on an ack or a timeout, or directly when no ack is awaited. It ends the current
-        // exchange in both directions, dropping any partly received frame, and removes the queue
-        // head.
+        // Runs on an ack, when the link is given up after a failed write or after the resends, or
+        // directly when no ack is awaited. It ends the current exchange in both directions,
+        // dropping any partly received frame, and removes the queue head. A pending timeout or
+        // disconnect is cancelled.
         handler.removeCallbacks(mRunnable);
+        handler.removeCallbacks(disconnectRunnable);
         isSend = false;
         receiverByte = null;
         if (sendList.size() > 0) {
